The distance joint solver throws away what it learned every step. Each solve iteration sums its correction into a running total, but that total is never read or reset. The next step therefore starts from zero impulse, even when the joint is under a steady load such as a hanging chain. That means more iterations before the 16-unit convergence test passes, and joints stretch visibly whenever the iteration budget runs out.

Rigid joints should reuse most of the previous step's impulse at the start of the next one. There should also be a way for callers to turn this off or tune it. Springs and degenerate joints must not carry stale impulse.

Today `prepare` works out the axis, the rotated anchors, the tangents and `effectiveMass`. For a spring it then applies an impulse in proportion to the stretch. `solve` is where a rigid joint (stiffness not positive) is handled. Each iteration computes a `force` from the relative velocity along the axis plus a bias toward the rest length, applies it in equal and opposite directions, and adds it into `accumulated`. It reports convergence once the absolute force is below 16. Nothing ever reads `accumulated`, and nothing resets it between steps, so it keeps summing across steps.

The cause of the weakness follows from that. A joint that holds a constant load has to produce roughly the same total impulse every step. Without a starting guess, the first iteration of each step sees the full relative velocity that gravity or other forces built up since the last step, and it has to cancel all of it. The following iterations then chase the error that the other joints in the chain introduce. With a bounded iteration count, a long chain ends each step with residual velocity and sags. The information needed to avoid this is already being collected in `accumulated` and then dropped.

I want the classic warm start. At the end of `prepare`, for a rigid joint with a nonzero effective mass, I reapply the stored total along the freshly computed axis, using the same pattern the solver uses: copy `axis` into `scratchA`, scale it by the impulse, apply it to `bodyA` at `offsetA`, negate it, and apply it to `bodyB` at `offsetB`. Since `solve` keeps adding its corrections into the same `accumulated`, the value at the end of a step is the warm start plus the corrections. That is exactly the total the next step should start from. I put this in a private `warmStart` method so `prepare` only decides whether it applies.

I apply a share of the old impulse rather than all of it. Between steps the axis rotates and the load can change. Reapplying 100% can overshoot when a body is released or a collision ends, and the solver then spends iterations pulling it back. The ratio is stored in the file's 4096-based fixed point. The default is 3686, about 0.9, and the stored total is scaled by it before it is applied, so the decay also caps how long a stale impulse can last. For example, a total of 2000 becomes (2000 × 3686) >> 12 = 1799 at the start of the next step. A total of −2000 becomes −1800, because the arithmetic shift floors. Today both cases start the step from 0 and throw the 2000 away.

Another approach the code suggests is to leave `prepare` alone and seed the first `solve` iteration with the old total. That would mix two different quantities in one loop, because `solve` returns a convergence flag based on the size of the correction it just applied. A warm start applied inside `solve` would make the first correction look huge and delay convergence, which is the opposite of the goal. Applying it in `prepare`, where the spring impulse is already applied in the same way, keeps `solve` unchanged.

Springs need their own handling. `solve` returns immediately when `stiffness > 0`, so a spring never adds to `accumulated`. Still, a joint copied or configured oddly could carry a value. In the spring branch I zero `accumulated` so that a spring never gets a stray rigid impulse. I do the same in the final branch, which covers both a zero `effectiveMass` (where `solve` also returns at once) and warm starting being turned off. Then the stored value always means "impulse of the last solved step" and nothing else.

Coincident anchors are the awkward case. When `axisLength == 0`, `prepare` returns early and keeps the previous tangents and effective mass, and that stays so, but the axis has already been overwritten with the zero difference. But there is no current direction to apply a stored impulse along. I clear `accumulated` there before returning, and I extend the comment to say so. `solve` may still run with the zero axis and stale tangents for that step and build up a total again. That is harmless, because the next `prepare` with a real axis applies only 90% of whatever it is.

The fields need three additions next to `accumulated`: a `warmStarting` flag, a `warmRatio`, and a static constant for the default ratio. I also comment `accumulated` itself, since its meaning now matters. The private no-argument constructor, which `read` uses and which loading a model goes through with `Joint.read(r, bodies, null)`, sets warmStarting to true and the ratio to the default. Loaded scenes therefore get the better behaviour without any change to the reader or the stored format. Nothing new is read from or written to the stream.

The copy constructor already copies the geometric settings from the old joint. It should also copy the two new settings, so a copied scene behaves like the original. It should not copy the stored impulse, because the copy may be attached to replacement bodies that are at rest. I note that in a comment beside the copied settings; the constructor probably already leaves `accumulated` at zero from its own start-up lines, which I rely on.

Callers need a way to control this. I add `setWarmStarting(boolean)`, which also clears the stored impulse when turned off so re-enabling starts clean. I add `isWarmStarting()` and `setWarmStartRatio(int)`, which clamps to the range 0 to 4096 so a bad value cannot turn the warm start into an amplifier or reverse its sign. I add `getAccumulatedImpulse()`, which is also useful for reading the tension in a joint, and `resetAccumulatedImpulse()` for callers that teleport bodies and want to drop the history. These are added to the class only and leave `Joint2` untouched.

This changes simulation results by default, and that is the intended difference. A rigid joint under load now starts each step close to its answer. The first `solve` iteration returns a small correction, and the below-16 test passes sooner. Springs behave exactly as before apart from their unused total being zeroed. A joint with zero effective mass still does nothing.

The shared static scratch vectors are a concern. `warmStart` uses `scratchA`, but only from inside `prepare`, on the same thread and in the same sequence as the spring impulse already does. The existing rule that prepare and solve must not run at the same time on different threads covers it without a new comment. Overflow also gets better. Today `accumulated` can grow without bound over a long run. With the decay and the resets, it stays near the size of one step's impulse.

A test should build two bodies joined by a rigid joint with one body under a constant pull. It should compare the number of `solve` calls until it returns true on the second step with warm starting on and off, and expect fewer with it on. A second test should check the arithmetic: set a known accumulated total through a step, then confirm that the next `prepare` leaves `getAccumulatedImpulse()` at the scaled value, for example 1799 from 2000 with the default ratio. Three more checks are useful. A spring joint should report zero after `prepare`. Coincident anchors should clear the value. `setWarmStartRatio(-5)` and `setWarmStartRatio(9000)` should clamp to 0 and 4096.

@@ -25,7 +25,14 @@
     private Vec2 offsetA; // The anchor of bodyA rotated into world orientation
     private Vec2 offsetB; // The anchor of bodyB rotated into world orientation
     private long effectiveMass;
-    private int accumulated;
+    private int accumulated; // The impulse summed over the solver iterations of the last step,
+                             // reapplied in part at the start of the next one
+
+    // Warm starting settings
+    private boolean warmStarting; // Whether the impulse of the last step seeds the next one
+    private int warmRatio; // The share of the last impulse that is reapplied, 4096 is 1.0
+
+    private static final int DEFAULT_WARM_RATIO = 3686; // About 0.9
 
     /**
      * These scratch vectors are static and shared by every Joint, so prepare and solve must not
@@ -67,6 +74,11 @@
         this.length = old.length;
         this.stiffness = old.stiffness;
 
+        // The warm starting settings are copied, but not the stored impulse, since the new
+        // joint may join other bodies.
+        this.warmStarting = old.warmStarting;
+        this.warmRatio = old.warmRatio;
+
         // Copy the extension data if there was any
         if (old.limits != null) {
             this.limits = old.limits.copy();
@@ -87,6 +99,8 @@
         offsetA = new Vec2();
         offsetB = new Vec2();
         accumulated = 0;
+        warmStarting = true;
+        warmRatio = DEFAULT_WARM_RATIO;
 
     }
 
@@ -141,8 +155,10 @@
         axisLength = axis.length();
 
         // Coincident anchors give no direction, so the axis, tangents and effective mass keep
-        // their values from the previous step.
+        // their values from the previous step, and the stored impulse is dropped because there
+        // is no direction to reapply it along.
         if (axisLength == 0) {
+            accumulated = 0;
             return;
         }
 
@@ -178,6 +194,17 @@
             scratchA.multiply(-1);
             bodyB.applyImpulse(scratchA, offsetB);
 
+            // A spring is never solved, so it carries no impulse into the next step.
+            accumulated = 0;
+
+        } else if (warmStarting && effectiveMass != 0) {
+
+            // Reapply a share of the impulse that held the joint together in the last step, so
+            // the solver starts close to the answer instead of from zero.
+            warmStart();
+
+        } else {
+            accumulated = 0;
         }
 
     }
@@ -227,4 +254,67 @@
 
     }
 
+    /**
+     * Scales the impulse stored from the last step by the warm start ratio and applies it along
+     * the current axis. The scaled value stays stored, and solve adds its corrections to it.
+     */
+    private void warmStart () {
+
+        accumulated = (int)(((long)accumulated * warmRatio) >> 12);
+
+        if (accumulated == 0) {
+            return;
+        }
+
+        scratchA.x = axis.x;
+        scratchA.y = axis.y;
+        scratchA.scale((long)accumulated);
+
+        bodyA.applyImpulse(scratchA, offsetA);
+        scratchA.multiply(-1);
+        bodyB.applyImpulse(scratchA, offsetB);
+
+    }
+
+    /**
+     * Enables or disables warm starting. Disabling it also drops the stored impulse.
+     * @param enabled Whether the impulse of one step seeds the next.
+     */
+    public final void setWarmStarting (boolean enabled) {
+        warmStarting = enabled;
+        if (!enabled) {
+            accumulated = 0;
+        }
+    }
+
+    /**
+     * @return Whether the impulse of one step seeds the next.
+     */
+    public final boolean isWarmStarting () {
+        return warmStarting;
+    }
+
+    /**
+     * Sets the share of the last step's impulse that is reapplied, clamped between 0 and
+     * 4096 (1.0).
+     * @param ratio The share in 4096-based fixed point.
+     */
+    public final void setWarmStartRatio (int ratio) {
+        warmRatio = Math.max(0, Math.min(4096, ratio));
+    }
+
+    /**
+     * @return The impulse this Joint has applied along its axis in the current step so far.
+     */
+    public final int getAccumulatedImpulse () {
+        return accumulated;
+    }
+
+    /**
+     * Drops the stored impulse, for example after the bodies have been moved directly.
+     */
+    public final void resetAccumulatedImpulse () {
+        accumulated = 0;
+    }
+
 }
